A path read from text does not behave like the same path built with the builder methods. The builders write a leading slash, so `create().addMember("a").addMember("b")` gives "/a/b". Parsing "/a/b" back, however, yields an empty first member, and the cursor starts on that empty name. Parsing "//a" does not mark the path global, although `findMemberGlobaly("a")` does. Empty segments such as "a//b" are accepted silently. Member names containing '/' desynchronise the text and the member list.

Parsing should give the same members and flags as the chain of builders that wrote the text. Malformed paths and member names should be rejected.

This class holds two views of one path: the text in `expression` and the list in `members`. The header promises that each builder keeps them in step. The string constructor is the other way in, and it follows different rules from the builders.

The constructor keeps the given text as is. If the text starts with "//", it drops those two characters. It then splits the rest on "/". The appending builders add "/" plus the name, so anything built from `create()` without `findMemberGlobaly` starts with a single slash. `create().addMember("a").addMember("b").getExpression()` is "/a/b". Feeding "/a/b" to the constructor gives `split` a leading empty string, so members are "", "a" and "b", and the cursor starts on "".

The walker compares `airMember.getName()` case-insensitively with `getCurrentMember()` at each step. It probably never finds a member with an empty name, so a round-tripped path most likely matches nothing. Under the new rules, "/a/b" yields members "a" and "b", and the cursor starts on "a". That is exactly what the builder chain produced.

The global flag has the same gap. `findMemberGlobaly("a")` gives the text "//a", the single member "a", and `isGlobal()` true. Parsing "//a" gives the same text and members, but `global` keeps its default false. The walker branches on `path.isGlobal()` first, so the two objects take different routes.

The header says the flags record which kind of builder ran last. I read the text as a replay of the builders that could have written it. A leading "//" corresponds to `findMemberGlobaly` on the first member. Each further segment corresponds to `addMember`, which resets `global` to false. So "//a" is global, and "//a/b" is not, because an append ran last. The existing constructor comment already says "//a/b" keeps members a and b with the cursor on a, and that stays true. I considered marking every path with a leading "//" as global, but then a parsed "//a/b" would disagree with `findMemberGlobaly("a").addMember("b")`. Avoiding that kind of disagreement is the whole point.

The `first` flag cannot be recovered. `findFirstMember` writes the same "/name" as `findMember`. The text form reaches other code through `EvaluateResult` returning `getExpression()`, so I will not invent a marker for it. A parsed path simply starts with `first` false, and I state that in the header. `index` starts at 0 as before.

Next is what counts as malformed. Today "a//b" gives members "a", "" and "b". The cursor would stop on an empty name midway, and the walker could not match it. A "//" in the middle might be read as a global restart, the way `findMemberGlobaly` behaves inside a chain. But then the stored text would still say "a//b" while the members said only "b". That breaks the one promise the class makes. Rejecting such a path with an `IllegalArgumentException` is honest and cheap.

To catch trailing and repeated slashes, I split with a limit of -1 so empty strings are kept and can be checked. Plain `split("/")` drops trailing empties. Today "a/" quietly becomes the single member "a"; under the new rules it is rejected like any other empty segment. "///a" strips two slashes, leaves "/a", splits into "" and "a", and is rejected. Text that is empty, or just "/" or "//", has no members left and is rejected with its own message. Today "" gives one empty member that `getCurrentMember` happily returns. Null still fails on `startsWith`, as it does now.

Plain relative text such as "a/b", with no leading slash, never comes out of the builders. It is accepted today, and callers probably pass it, so it keeps working: members "a" and "b", not global. The stored text stays exactly as given in every accepted case, so `getExpression()` after parsing returns the caller's string unchanged.

The builders need the mirror rule. `addMember("x/y")` appends "/x/y" to the text but adds the single member "x/y". Parsing that text back would give two members. An empty name would produce "a//b" text that the parser now rejects. So all four builders validate the name with a shared private helper. The helper rejects null, empty names, and names containing '/'. It runs before any field is touched, so a rejected call leaves the text, members, cursor and flags as they were. That matters most for `findMemberGlobaly`, which would otherwise clear the list before failing. Valid names pass through unchanged, and the builders still return `this`.

I am not adding an escape syntax for slashes in names. The text form is the exchange format. An escape rule would change what `getExpression()` means for other code, and nothing here suggests names with slashes are needed.

The cursor methods, `toString` and the flag getters stay as they are. The only changes in behaviour a caller can see are these:
- parsed paths with a leading single slash lose the empty first member;
- "//name" parses as global;
- malformed text and bad member names throw `IllegalArgumentException` instead of producing empty or split members.

The header and the constructor comment are updated to say this, and `create(String)` documents the exception.

Tests should pin down round trips. For several builder chains, parsing `getExpression()` should give the same `getCurrentMember()`, the same `hasAdvance()` sequence and the same `isGlobal()`:
- `create().addMember("a").addMember("b")`
- `create().findMemberGlobaly("a")`
- `create().findMemberGlobaly("a").addMember("b")`

There should also be direct cases:
- "/a/b" starts on "a";
- "//a" is global;
- "a/b" is not global.

Rejection should be checked for "", "/", "//", "a//b", "a/" and "///a", and for builder names "", null and "a/b". The rejection tests should confirm that the expression and members are unchanged after a failed builder call.

@@ -4,6 +4,12 @@
  * list in step. findMemberGlobaly restarts both with a single '//' member and resets the cursor,
  * while the other builders only append. The global and first flags record which kind of builder
  * ran last.
+ *
+ * Parsing a text form gives the same members and global flag as the chain of builders that wrote
+ * it: a leading '/' is what the appending builders write, a leading '//' is what findMemberGlobaly
+ * writes, and every later segment counts as an append. The first flag is not part of the text form,
+ * so a parsed path always starts with it false. Member names may not be empty or contain '/', and a
+ * parsed path may not contain empty members, so the text and the member list cannot drift apart.
  */
 package com.vallator.air.integration.models;
 
@@ -26,24 +32,46 @@
     }
 
     /**
-     * A leading '//' is dropped from the member list only, not from the text; "//a/b" keeps that
-     * expression with members a and b, and the cursor starts on a.
+     * A leading '//' or '/' is dropped from the member list only, not from the text; "//a/b" keeps
+     * that expression with members a and b, and the cursor starts on a. "/a/b" and "a/b" give the
+     * same members. The path is global only when it is a single '//' member, as findMemberGlobaly
+     * leaves it, since any later member counts as an append.
+     *
+     * @throws IllegalArgumentException if the path has no members or an empty member, as in "a//b"
+     * or "a/"
      */
     public PathExpression(String xPath) {
-        this.expression = new StringBuilder(xPath);
-        if (xPath.startsWith("//")) {
-            xPath = xPath.substring(2);
+        boolean globalPrefix = xPath.startsWith("//");
+        String body;
+        if (globalPrefix) {
+            body = xPath.substring(2);
+        } else if (xPath.startsWith("/")) {
+            body = xPath.substring(1);
+        } else {
+            body = xPath;
         }
-        for (String member : xPath.split("/")) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Path expression has no members: '" + xPath + "'");
+        }
+        for (String member : body.split("/", -1)) {
+            if (member.isEmpty()) {
+                throw new IllegalArgumentException("Path expression has an empty member: '" + xPath + "'");
+            }
             members.add(member);
         }
+        this.global = globalPrefix && members.size() == 1;
+        this.expression = new StringBuilder(xPath);
     }
 
+    /**
+     * @throws IllegalArgumentException if the path has no members or an empty member
+     */
     public static PathExpression create(String xPath) {
         return new PathExpression(xPath);
     }
 
     public PathExpression addMember(String memberName) {
+        checkMemberName(memberName);
         this.global = false;
         this.first = false;
         expression.append("/").append(memberName);
@@ -52,6 +80,7 @@
     }
 
     public PathExpression findMember(String memberName) {
+        checkMemberName(memberName);
         this.global = false;
         this.first = false;
         expression.append("/").append(memberName);
@@ -60,6 +89,7 @@
     }
 
     public PathExpression findFirstMember(String memberName) {
+        checkMemberName(memberName);
         this.global = false;
         this.first = true;
         expression.append("/").append(memberName);
@@ -72,6 +102,7 @@
      * one global lookup of memberName.
      */
     public PathExpression findMemberGlobaly(String memberName) {
+        checkMemberName(memberName);
         this.global = true;
         this.first = false;
         this.expression = new StringBuilder("//").append(memberName);
@@ -79,6 +110,15 @@
         members.add(memberName);
         this.index = 0;
         return this;
+    }
+
+    /**
+     * Runs before a builder touches any field, so a rejected name leaves the path unchanged.
+     */
+    private static void checkMemberName(String memberName) {
+        if (memberName == null || memberName.isEmpty() || memberName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Member name must be non-empty and must not contain '/': '" + memberName + "'");
+        }
     }
 
     public boolean isGlobal() {
